The metrics aggregator repeats the same completion bookkeeping in three public methods. Success, failure and timeout each bump their counter, convert the duration, add it to the total and feed the latency histogram. Only one copy carries the comment explaining the shared histogram, so the copies can drift apart. Snapshot assembly lives in the single-tool lookup, and the all-tools view looks each tool up again by name. The histogram also spells out its three reported percentiles twice. Each piece should exist once, and every recorded value and snapshot should stay exactly as it is today.

Today `recordCallSuccess`, `recordCallFailure` and `recordCallTimeout` run the same four steps with a different counter. They fetch the `ToolMetric` through `getOrCreate`, then increment `successCalls`, `failedCalls` or `timeoutCalls`. They turn the `Duration` into milliseconds with `toMillis()`, add that to `totalDurationMs`, and pass the same value to `latencyHistogram.record`. The only real difference between them is which `LongAdder` gets incremented. The timeout variant also names its parameter `timeout` instead of `duration`.

That copying is the weakness I want to remove. The comment saying that success, failure and timeout latencies share one histogram sits only in the success method. Someone reading the failure or timeout method does not see it. The rule that a completed call contributes to both the duration total and the histogram is what `avgDurationMs` depends on. That method divides `totalDurationMs` by `successCalls + failedCalls + timeoutCalls`. If one of the three methods ever stopped adding its duration, the average would quietly go wrong. Keeping the rule in one place makes that much less likely.

I will give `ToolMetric` a small method that takes the outcome counter and the duration and does the rest. The three public methods keep their signatures. Each shrinks to fetching the metric and handing over its own counter, for example `m.recordCompleted(m.successCalls, duration)`. The histogram comment moves into that method, where it now covers all three outcomes. `recordCallDenied` stays as it is. It records no duration on purpose, and its comment says so.

I considered an enum of outcomes with an `EnumMap` of counters inside `ToolMetric`. That would change how the counters are stored and how `getSnapshot` reads them. It is more churn than the duplication deserves. I also considered passing a `Function<ToolMetric, LongAdder>` selector, but that needs a new import and a lambda per call for no gain. The counters are already plain fields on the same object, so passing the `LongAdder` directly is the simplest shape.

Next is the snapshot. `getSnapshot` looks up the map and returns `MetricSnapshot.EMPTY` when the tool is unknown. Otherwise it reads the percentiles array and builds a `MetricSnapshot` from six `sum()` calls and three array slots. `getAllSnapshots` iterates the map with `forEach((name, m) -> ...)`, already holding `m`. It then throws `m` away and calls `getSnapshot(name)`, which does a second `get` on the `ConcurrentHashMap`. Entries are never removed, so that second lookup always finds the same object. The result is correct, but the lookup is wasted and the code reads oddly.

I will move the construction into a `snapshot()` method on `ToolMetric`. `getSnapshot` then reduces to the lookup plus the `EMPTY` fallback. `getAllSnapshots` calls `m.snapshot()` on the entry it already has. The comment that counters are read one at a time while writers continue moves with the construction, because that is where the reads happen. The comment in `getAllSnapshots` about tools added during iteration is still accurate. The field order passed to the `MetricSnapshot` constructor does not change: total, success, failed, denied, timeout, total duration, then p50, p95, p99.

The histogram holds the third repetition. `percentiles()` returns `new long[]{0, 0, 0}` when nothing has been recorded. It returns `new long[]{percentile(sorted, 50), percentile(sorted, 95), percentile(sorted, 99)}` otherwise. The length of the zero array and the list of ranks must agree with each other and with the three indices the snapshot reads. Nothing ties them together.

I will hold the ranks in one constant array in `LatencyHistogram`, in the order p50, p95, p99. Both the empty result and the computed result will come from it. The empty case becomes `new long[REPORTED.length]`. That is still three zeros, because a fresh `long` array is zero-filled. The computed case fills a result array of the same length in a loop.

The `count == 0` guard has to stay. Without it `size` would be 0 and `sorted` empty. `percentile` would then compute `ceil(0) - 1 = -1` and `Math.min(-1, -1)`, and index -1 would throw. The `size` and copy logic is untouched: `Math.min(count, BUFFER_SIZE)` before the buffer wraps, the whole buffer after.

A short example shows the behaviour is unchanged. Suppose a tool gets one `recordCallStart`, then `recordCallSuccess` with 42 ms. Today `successCalls` becomes 1, `totalDurationMs` 42 and the histogram holds [42]. All three percentiles use nearest rank on a single element, so p50, p95 and p99 are all 42. Under the new lines the helper increments the passed `successCalls`, adds 42 and records 42, giving the same snapshot.

Now add a second start and `recordCallTimeout` with 300 ms. Today `timeoutCalls` becomes 1, the total becomes 342 and the sorted buffer is [42, 300]. For n=2, p50 is `ceil(1.0) - 1 = 0`, so 42. p95 is `ceil(1.9) - 1 = 1`, so 300, and p99 is also 300. `avgDurationMs` gives 342 / 2 = 171.0 and `successRate` gives 1 / 2 = 0.5. The new code produces the same values, because the helper receives `timeoutCalls` and the same millisecond value.

Visibility works out. `ToolMetric` is a private nested class, so its new package-private methods are reachable only from the enclosing class. `snapshot()` can call the package-private `percentiles()` on the nested `LatencyHistogram`. It can also call the canonical constructor of the nested `MetricSnapshot` record. No public signature changes. The tracer keeps calling the same five record methods with a tool name and, for success, failure and timeout, a `Duration`. `McpServer` keeps registering its active-tool supplier. The tracer test keeps calling `getSnapshot` and reading a `MetricSnapshot`.

For tests, I would pin down that each of the success, failure and timeout paths increments only its own counter and adds its duration to `totalDurationMs`. A mix of outcomes should give percentiles computed over all of them, as in the 42/300 example. A tool that never completes a call should show p50, p95 and p99 as 0. A tool name never seen should still get `EMPTY`. Finally, for every key in `getAllSnapshots`, the value should equal `getSnapshot` for that name when no writers are active. Together these guard the consolidated helper, the moved construction and the single rank list.

@@ -86,12 +86,7 @@
      */
     public void recordCallSuccess(String toolName, Duration duration) {
         ToolMetric m = getOrCreate(toolName);
-        m.successCalls.increment();
-        long ms = duration.toMillis();
-        m.totalDurationMs.add(ms);
-        // Success, failure and timeout latencies share one histogram, so the percentiles mix all
-        // three outcomes.
-        m.latencyHistogram.record(ms);
+        m.recordCompleted(m.successCalls, duration);
     }
 
     /**
@@ -102,10 +97,7 @@
      */
     public void recordCallFailure(String toolName, Duration duration) {
         ToolMetric m = getOrCreate(toolName);
-        m.failedCalls.increment();
-        long ms = duration.toMillis();
-        m.totalDurationMs.add(ms);
-        m.latencyHistogram.record(ms);
+        m.recordCompleted(m.failedCalls, duration);
     }
 
     /**
@@ -127,10 +119,7 @@
      */
     public void recordCallTimeout(String toolName, Duration timeout) {
         ToolMetric m = getOrCreate(toolName);
-        m.timeoutCalls.increment();
-        long ms = timeout.toMillis();
-        m.totalDurationMs.add(ms);
-        m.latencyHistogram.record(ms);
+        m.recordCompleted(m.timeoutCalls, timeout);
     }
 
     /**
@@ -138,23 +127,7 @@
      */
     public MetricSnapshot getSnapshot(String toolName) {
         ToolMetric m = metrics.get(toolName);
-        if (m == null) {
-            return MetricSnapshot.EMPTY;
-        }
-        // Counters are read one at a time while writers continue, so the fields of one snapshot
-        // may not be mutually consistent.
-        long[] percentiles = m.latencyHistogram.percentiles();
-        return new MetricSnapshot(
-            m.totalCalls.sum(),
-            m.successCalls.sum(),
-            m.failedCalls.sum(),
-            m.deniedCalls.sum(),
-            m.timeoutCalls.sum(),
-            m.totalDurationMs.sum(),
-            percentiles[0],  // p50
-            percentiles[1],  // p95
-            percentiles[2]   // p99
-        );
+        return m == null ? MetricSnapshot.EMPTY : m.snapshot();
     }
 
     /**
@@ -163,7 +136,7 @@
     public Map<String, MetricSnapshot> getAllSnapshots() {
         // Tools added during the iteration may or may not appear.
         var result = new ConcurrentHashMap<String, MetricSnapshot>();
-        metrics.forEach((name, m) -> result.put(name, getSnapshot(name)));
+        metrics.forEach((name, m) -> result.put(name, m.snapshot()));
         return Collections.unmodifiableMap(result);
     }
 
@@ -181,6 +154,36 @@
         final LongAdder timeoutCalls = new LongAdder();
         final LongAdder totalDurationMs = new LongAdder();
         final LatencyHistogram latencyHistogram = new LatencyHistogram();
+
+        /**
+         * Counts one finished call under the given outcome counter and folds its duration into
+         * the running total and the latency histogram.
+         */
+        void recordCompleted(LongAdder outcome, Duration duration) {
+            outcome.increment();
+            long ms = duration.toMillis();
+            totalDurationMs.add(ms);
+            // Success, failure and timeout latencies share one histogram, so the percentiles mix
+            // all three outcomes.
+            latencyHistogram.record(ms);
+        }
+
+        MetricSnapshot snapshot() {
+            // Counters are read one at a time while writers continue, so the fields of one
+            // snapshot may not be mutually consistent.
+            long[] percentiles = latencyHistogram.percentiles();
+            return new MetricSnapshot(
+                totalCalls.sum(),
+                successCalls.sum(),
+                failedCalls.sum(),
+                deniedCalls.sum(),
+                timeoutCalls.sum(),
+                totalDurationMs.sum(),
+                percentiles[0],  // p50
+                percentiles[1],  // p95
+                percentiles[2]   // p99
+            );
+        }
     }
 
     /**
@@ -196,6 +199,10 @@
          * Percentiles reflect only the most recent 4096 observations.
          */
         private static final int BUFFER_SIZE = 4096;
+        /**
+         * Percentiles returned by {@link #percentiles()}, in order: p50, p95, p99.
+         */
+        private static final int[] REPORTED = {50, 95, 99};
         private final long[] buffer = new long[BUFFER_SIZE];
         private final AtomicLong writeIndex = new AtomicLong(0);
 
@@ -208,7 +215,7 @@
 
         long[] percentiles() {
             long count = writeIndex.get();
-            if (count == 0) return new long[]{0, 0, 0};
+            if (count == 0) return new long[REPORTED.length];
 
             // Until the buffer wraps, only the first count slots hold data. After it wraps, the
             // whole buffer is used.
@@ -217,7 +224,11 @@
             System.arraycopy(buffer, 0, sorted, 0, size);
             Arrays.sort(sorted);
 
-            return new long[]{percentile(sorted, 50), percentile(sorted, 95), percentile(sorted, 99)};
+            long[] result = new long[REPORTED.length];
+            for (int i = 0; i < REPORTED.length; i++) {
+                result[i] = percentile(sorted, REPORTED[i]);
+            }
+            return result;
         }
 
         private static long percentile(long[] sorted, int percentile) {
